Payment result navigation has one branch per status number rather than one per screen. The failure destination is written out twice and the pending destination twice, so a change to either screen's arguments must be made in two places. The pending copies have already drifted: an unrecognised status loses the card brand the caller supplied, while status 4 keeps it. We want each result screen opened from a single place, with the status codes grouped by screen in one readable spot. Unrecognised statuses should still open the pending screen, but with the caller's card brand. The function signature and log text must not change.

navigateOnPaymentStatusReceived switches directly on the raw status integer, and every number it knows gets its own branch with its own Log.log call and its own route construction. Status 0 goes to PaymentSuccess, 1 and 3 go to PaymentFailed, 4 goes to PaymentPending, and everything else goes to PaymentPending as well. That makes five branches for three screens, and the two extra branches are copies.

The copies are where the trouble lies. The comment above the status 3 branch says that it is identical to the status 1 branch and that any change to the failure arguments has to be made in both places. Nothing enforces that. If PaymentFailed gained an argument with a default value, someone could pass it for status 1, forget status 3, and the compiler would accept the result.

On the pending side this kind of divergence is already present. The else branch passes cardBrand = null whatever the caller supplied, while its cardBank, cardType, upiAppName and upiIdExtension all come from the parameters. The comment on the status 4 branch confirms that dropping cardBrand is the only difference between the two. I see no reason in the code for a pending screen to know the bank and card type but not the brand, so I treat the null as a defect and not as a rule to preserve.

The underlying cause is that one when expression answers two questions at once: what a status code means, and how a given screen is opened. Because several codes share a meaning, answering both in one place with a separate branch per code leaves the opening code repeated. I want to separate the questions, so that the many-to-one mapping is a short table and each screen is opened exactly once.

I therefore introduce a private enum, PaymentStatusOutcome, with SUCCESS, FAILED and PENDING, and a fromStatus function in its companion object. It maps 0 to SUCCESS, 1 and 3 to FAILED, 4 to PENDING, and any other integer to PENDING. The navigation function then switches on the outcome and has one branch per constant. The enum is private to the file because no caller needs it.

A smaller solution would keep the integer when, write the failure label as 1, 3 and let else handle 4. That removes the duplication, but status 4 then disappears into the fallback, because Kotlin does not let else share a branch with another condition. A reader could no longer tell the known pending code from a value nobody expected. In fromStatus both cases stay written out, and the repetition costs one short line instead of a whole route.

I also considered only replacing the null with cardBrand in the else branch. That fixes the visible symptom but leaves both pairs of copies in place, so the next argument can drift in the same way. Going the other way, I could change the status parameter from Int to the enum, but that would break every call that passes a number today. The parameter stays an Int and the conversion happens inside the function.

Switching on the enum has a further benefit. The when over PaymentStatusOutcome needs no else, because the three constants cover it. If someone later adds a fourth outcome, the compiler points at the navigation function until it gets a branch. The integer version can never offer that, since its else silently absorbs anything new. Unknown integers are still absorbed, but only in fromStatus, where that is a deliberate decision.

Logging moves along with this. Each branch currently starts with the same Log.log call, using the same tag and the same message, so the five calls amount to one call that always runs before navigation. I make it a single call ahead of the when. The text keeps its exact form, including the trailing space after the status, and each invocation still writes one line before it navigates.

Take status 7 with cardBrand "brandA" and cardBank "bankA". Under the present code the else branch runs, and PaymentPending receives cardBank "bankA" and cardBrand null. With the new code fromStatus(7) returns PENDING, and the single pending branch builds PaymentPending with cardBank "bankA" and cardBrand "brandA". That is the only result a caller can notice, and only when the status is outside 0, 1, 3 and 4 and the caller passes a non-null brand.

Take status 3 with creditedAmount null and amountPaid "100" as the second example. Today the status 3 branch builds PaymentFailed with creditedAmount "" and amountPaid "100". Afterwards fromStatus(3) returns FAILED, and the branch that used to serve only status 1 handles the call. Since the two branches are identical, the route carries the same values as before.

The boundary values deserve a check because the known codes are not contiguous. Status 2 sits between the two failure codes and must not become a failure, so the mapping lists 1 and 3 separately and uses no range. Status 2, negative numbers and anything above 4 all fall to the last line of fromStatus and end up at PaymentPending, which is the screen they reach today.

Several comments need to follow the code. The file header says that every branch logs the status, which stops being true. The note about adding a new screen field in each branch that targets the screen has to speak of one branch. The remarks about the duplicated failure branch and about the dropped brand describe problems that no longer exist, so they go. The meaning of each code moves next to fromStatus, where a maintainer will look for it.

A test should drive the function with a fake or mocked NavController and inspect the route it receives. Statuses 0, 1, 3 and 4 should give the success, failed, failed and pending destinations, each with exactly one navigate call. Statuses 2, -1 and 7 should give the pending destination with the supplied cardBrand, and that assertion fails on the present code. One more case should call with status 7 and no brand and expect null, so that nobody replaces a missing brand with an empty string.

@@ -2,8 +2,9 @@
  * Maps a numeric payment status to one of three result screens and navigates there with one
  * NavController call per invocation. A single function takes the order, SKU and optional card or
  * UPI details and passes them into a PaymentRoutes.User destination, turning a null creditedAmount
- * or amountPaid into an empty string. Every branch logs the status before navigating. Nothing is
- * returned and no state is kept between calls.
+ * or amountPaid into an empty string. A private enum decides which status codes share a screen.
+ * The status is logged once before navigating. Nothing is returned and no state is kept between
+ * calls.
  */
 package com.fendelor.payment.navigation
 
@@ -11,6 +12,28 @@
 
 import com.fendelor.navigation.routes.PaymentRoutes
 import com.fendelor.utilities.Log
+
+/**
+ * What a numeric payment status means for navigation, with one constant per result screen. The
+ * status codes are interpreted only here, so a new code is added to fromStatus and the navigation
+ * below stays as it is.
+ */
+private enum class PaymentStatusOutcome {
+    SUCCESS,
+    FAILED,
+    PENDING;
+
+    companion object {
+        // Any value without a line of its own, including 2 and negatives, counts as pending,
+        // because neither success nor failure is known for it.
+        fun fromStatus(status: Int): PaymentStatusOutcome = when (status) {
+            0 -> SUCCESS
+            1, 3 -> FAILED
+            4 -> PENDING
+            else -> PENDING
+        }
+    }
+}
 
 /**
  * Callers must supply orderId and skuCode. amountPaid and the card and UPI fields default to null,
@@ -33,17 +56,17 @@
     upiAppName: String? = null,
     upiIdExtension: String? = null
 ) {
-    // Status 0 means success, 1 and 3 mean failure, and 4 means pending. Any other value,
-    // including 2 and negatives, falls to the else branch.
-    when (status) {
+    // The message carries only the status, not the chosen screen. PaymentStatusOutcome tells which
+    // screen a logged status leads to.
+    Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
+
+    // One branch per screen and no else, so a new outcome cannot be left without a destination.
+    when (PaymentStatusOutcome.fromStatus(status)) {
         // Example: status 0 with creditedAmount null and amountPaid "100" navigates to
         // PaymentSuccess with creditedAmount "" and amountPaid "100".
-        0 -> {
-            // The message carries only the status, not the chosen screen, so log lines from
-            // different branches are told apart by the status value alone.
-            Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
+        PaymentStatusOutcome.SUCCESS -> {
             // The route object carries every argument, so a new screen field has to be added in
-            // each branch that targets that screen.
+            // the one branch that targets that screen.
             navController.navigate(
                 PaymentRoutes.User.PaymentSuccess(
                     skuCode = skuCode,
@@ -63,8 +86,7 @@
         }
 
         // Statuses 1 and 3 open the same failure screen.
-        1 -> {
-            Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
+        PaymentStatusOutcome.FAILED -> {
             // cardBrand and cardBank are listed in a different order than in the success branch,
             // but named arguments make the order irrelevant.
             navController.navigate(
@@ -85,33 +107,9 @@
             )
         }
 
-        // Identical to the status 1 branch, so any change to the failure arguments has to be made
-        // in both places.
-        3 -> {
-            Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
-            navController.navigate(
-                PaymentRoutes.User.PaymentFailed(
-                    skuCode = skuCode,
-                    creditedAmount = creditedAmount.orEmpty(),
-                    amountPaid = amountPaid.orEmpty(),
-                    analyticsSource = analyticsSource,
-                    navigateBackTo = navigateBackTo,
-                    orderId = orderId,
-                    optionType = optionType,
-                    cardType = cardType,
-                    cardBrand = cardBrand,
-                    cardBank = cardBank,
-                    upiAppName = upiAppName,
-                    upiIdExtension = upiIdExtension,
-                )
-            )
-        }
-
-        // Shares the pending screen with the else branch, which differs only in dropping cardBrand.
-        4 -> {
-            // Example: status 4 and status 7 both reach PaymentPending, but only status 4 keeps
-            // the caller's cardBrand.
-            Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
+        // Status 4 and every unrecognised status open the pending screen with the same arguments.
+        // Example: status 4 and status 7 both reach PaymentPending with the caller's cardBrand.
+        PaymentStatusOutcome.PENDING -> {
             navController.navigate(
                 PaymentRoutes.User.PaymentPending(
                     skuCode = skuCode,
@@ -129,26 +127,5 @@
                 )
             )
         }
-
-        else -> {
-            // cardBrand is passed as null here whatever the caller supplied.
-            Log.log("PaymentNavigations", "navigateOnPaymentStatusReceived: status $status ")
-            navController.navigate(
-                PaymentRoutes.User.PaymentPending(
-                    skuCode = skuCode,
-                    creditedAmount = creditedAmount.orEmpty(),
-                    amountPaid = amountPaid.orEmpty(),
-                    analyticsSource = analyticsSource,
-                    navigateBackTo = navigateBackTo,
-                    orderId = orderId,
-                    optionType =  optionType,
-                    cardType =  cardType,
-                    cardBank =  cardBank,
-                    cardBrand =  null,
-                    upiAppName =  upiAppName,
-                    upiIdExtension =  upiIdExtension
-                )
-            )
-        }
     }
 }
